Leaving the new series form with the back key or the action bar's up arrow throws away whatever the user has typed, with no warning. A long name typed on a phone keyboard, plus the reminder choices that go with it, is easy to lose to one stray tap. The form should ask for confirmation before closing when a name has been entered but not yet saved. An empty form should still close at once, exactly as now. Once the series has been written, leaving should not warn, because nothing would be lost.

The activity sets up the form in onCreate and turns on the home-as-up display option. It overrides onCreateDialog and onActivityResult and defines saveNewPhotoSeries, but it has no handler for leaving the form. A back press therefore goes straight to the default AppCompatActivity behaviour and finishes the activity. An up press goes through the default menu handling, which probably ends in the same place. Either way the EditText in photoSeriesName and every other control are simply discarded. The only way out that keeps the input is a successful save.

I want one question behind both exits: does closing right now lose anything? The clearest signal is the name field. A name made only of whitespace holds nothing worth keeping, and saveNewPhotoSeries already treats an empty name as missing. So the test is the name's text, trimmed, being non-empty. I do not use the reminder controls as a signal. populateForm fills them from a fresh PhotoSeries, so their starting state is a default rather than user input, and reading it as a change would warn on an untouched form.

There is also the case where the series has already been saved. In saveNewPhotoSeries, once createPhotoSeriesSettingsFile returns, the series exists on disk and launchPhotoActivity starts the next screen. onActivityResult only finishes this form on RESULT_OK, so any other result brings the user back to the form with the name still filled in. Warning about discarding at that point would be misleading. I keep a seriesSaved flag in the activity, initialised to false, and set it to true straight after the settings file is created. That is the first point where leaving no longer loses data. If that call throws PhotoSeriesSavingException, the flag stays false and the warning still applies, which is right because nothing was written.

For the exits themselves I override onBackPressed and onOptionsItemSelected. For android.R.id.home I step in only when there is unsaved input. In every other case, including an empty form, I return super.onOptionsItemSelected(item), so today's up behaviour, whatever the manifest makes of it, is untouched. onBackPressed likewise calls super when there is nothing to lose.

The confirmation is an AlertDialog from the support library, which matches the AppCompatActivity base. It has a "Discard" button that calls setResult(RESULT_CANCELED) and finish(), and a "Keep editing" button with a null listener that just dismisses. An explicit RESULT_CANCELED is what a plain back press already yields. The launching screen starts this form with startActivityForResult and gets the same result code it gets today, only after the user agrees.

I considered the managed-dialog route the file already uses for the time picker, a new id in onCreateDialog. That path only covers the ids EditPhotoSeriesFormLogic defines, and showDialog is deprecated. A builder shown on demand keeps the change inside this activity and does not touch the form logic's constants. The cost is that the dialog is not restored after rotation. I accept that, because the user can simply press back again.

Examples. The user types "Garden" and presses back. Now the activity finishes and the name is gone. With the change, the dialog appears, and the form stays unless "Discard" is chosen. The user types only two spaces and presses up. The trimmed text is empty, so super handles it and the form closes as before. The user saves "Garden", the photo screen returns something other than RESULT_OK, and the user presses back. seriesSaved is true, so the form closes without asking.

Three imports are needed: DialogInterface, the v7 AlertDialog and MenuItem. A Robolectric test should cover four cases. A form with a typed name must not be finishing after onBackPressed and must show a dialog. An empty form must be finishing. A whitespace-only name must be treated as empty. After a successful save, a back press must finish without a dialog.

@@ -1,11 +1,14 @@
 package com.velrinor.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,6 +51,9 @@
 	
 	private EditPhotoSeriesFormLogic editPhotoSeriesFormLogic;
 
+	// Set once the settings file has been written, after which leaving the form loses nothing.
+	private boolean seriesSaved = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,7 @@
 				try {
 					// Save a copy of the settings to the relevant directory.
 					photoSeries.createPhotoSeriesSettingsFile();
+					seriesSaved = true;
 					
 					// Set up the reminders the series needs.
 					photoSeries.setupRequiredReminders(this);
@@ -172,4 +179,46 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when the user has typed a name that has not yet been saved as a series.
+	 */
+	private boolean hasUnsavedInput() {
+		return !seriesSaved && photoSeriesName.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Ask before throwing away the form; confirming closes it without a result.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this new series?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
